Finding a working mirror is slow when the network is bad. `pingUrl` checks the mirrors one after another, and each one can hang on its connect and read timeouts before the next is tried. When the first mirrors are down, the app waits through every dead mirror in turn, and the user stares at a blank screen. The mirrors should be checked at the same time, so a full miss costs about one timeout instead of one per mirror. The result must not change: the earliest listed mirror that answers still wins, and the fallback stays the same.

Today `pingUrl` walks the `Urls` list in order. For each entry it opens an `HttpURLConnection` with a 5000 ms connect timeout and a 5000 ms read timeout, then issues a GET and reads the response code. On HTTP 200 it stores that root in the "url" file and returns it. Any exception is logged under the "URLWriter" tag as the url followed by the exception message, and the loop moves on. If nothing answers, it returns `urlBY` without storing anything.

The cost of a miss adds up because the probes run one after another. With four mirrors, a network where every host silently drops packets costs about 5 s of connect timeout per mirror, roughly 20 s in total. A host that accepts the connection but stalls on the answer can add another 5 s of read timeout on top. The RestClient falls back to `pingUrl` when no url is stored, and UpdateApp calls it too. On a first start with bad connectivity, the user therefore waits for the sum of all those timeouts before anything happens.

I want the probes to overlap while the choice they lead to stays the same. The rule today is "the first mirror in list order that answers 200", and saved data plus the server setup probably rest on `urlBY` being preferred when it works. So I don't want "whoever answers fastest wins". That would keep changing the stored mirror from run to run based on latency. Instead I start all probes at once and then collect their results in list order. If `urlBY` answers 200 after 3 s and `urlCom` after half a second, I still wait for `urlBY` and return it, exactly as today. The only thing that changes is how long a failure of an earlier mirror holds up a later one.

For the concurrency I stay in the standard library: an `ExecutorService` from `Executors.newFixedThreadPool(Urls.size())`, one `Future<Integer>` per mirror, submitted as an anonymous `Callable<Integer>`. I use an anonymous class rather than a lambda because nothing in this code shows that Java 8 language features are enabled for the app. The file sticks to try-with-resources and `Arrays.asList`, so an anonymous class is the safe choice. A pool sized to the list is fine because the list is four fixed entries.

The probe itself moves into a small private helper that takes a url and returns the status code, letting `IOException` escape. This keeps the `Callable` trivial and gives the timeouts one home, a `TIMEOUT_MS` constant set to the same 5000. The helper also wraps the request in try/finally, so `disconnect()` runs even when `getResponseCode()` throws. Today a failing probe never reaches `disconnect()`. With probes now running on pool threads that may outlive the call, I want each connection released deterministically.

Error handling has to produce the same log lines. Any exception the probe throws, checked or runtime, now arrives wrapped in an `ExecutionException` from `Future.get()`. Logging `e.getMessage()` of the wrapper would print the cause's `toString()`, which is a different text. So I log `e.getCause().getMessage()`, and the line reads as before: the url, a space, the original message. After logging, the loop moves on to the next mirror in order, as today.

One new case is interruption of the calling thread while it waits on a `Future`. The old loop had no explicit wait, so this never came up. I restore the interrupt flag and break out of the loop, so the method falls through to the existing `urlBY` fallback without storing anything. That is the same outcome as "none answered", and it does not swallow the interrupt from whoever owns the thread.

Cleanup goes in a finally around the whole collection phase, calling `executor.shutdownNow()`. It runs on the early return when a mirror wins, on the fallback, and on interruption. Blocking socket reads in `HttpURLConnection` may ignore the interrupt, but every remaining probe is bounded by its own connect and read timeouts. Those threads therefore end on their own shortly after, and the pool does not keep idle threads around afterwards.

With the old lines, take the example where every mirror times out on connect. Each iteration spends about 5 s, the loop takes about 20 s, and the result is `urlBY` with no file written. With the new lines, all four connects start together and all four fail after about 5 s. The collection loop sees four `ExecutionException`s, logs four lines with the same text as before, and returns `urlBY` after about 5 s with no file written.

A second example: `urlBY` refuses the connection at once and `urlCom` answers 200 within a second. The old lines log the refusal, try `urlCom`, store "https://betting-com.example/" and return it. The new lines probe both in parallel, log the same refusal when they reach index 0, find 200 at index 1, and store and return the same root. No caller can tell the difference apart from the timing.

Two comments become false and I correct them. The comment on `Urls` says the mirrors are listed "in the order they are tried", which no longer holds; the list now gives the order of preference. The javadoc on `pingUrl` says each try waits up to five seconds to connect. That describes sequential tries and ignores the read timeout, so I reword it to say that all mirrors are asked at once, that the earliest listed mirror answering 200 wins, and that a full miss costs one wait rather than one per mirror. The class-level comment about the "url" and "state" files is still true and stays. `readFileSD`, `writeFileSD` and `getHost` are untouched, so the callers that read the stored url see the same file contents.

A test should pin down three things with a stubbed or local server per mirror. First, a slow-but-successful first mirror still beats a fast second one. Second, when all fail, the result is `urlBY` and no "url" file is created. Third, the total time for an all-failing run stays near one timeout rather than four. It is also worth checking that an interrupted caller gets `urlBY` back with its interrupt flag still set.

@@ -12,8 +12,14 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Keeps small settings as text files in the app's folder on external storage: "url" holds the
@@ -28,12 +34,33 @@
     private static final String urlRu = "https://betting-ru.example/";
     private static final String urlNet = "https://betting-net.example/";
     /**
-     * The same mirror roots as UpdateApp, in the order they are tried.
+     * The same mirror roots as UpdateApp, in order of preference: when several answer, the
+     * earliest in this list wins.
      */
     private static final List<String> Urls = Arrays.asList(urlBY, urlCom, urlRu, urlNet);
+    /**
+     * How long a single mirror may take to connect, and then to answer, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 5000;
 
     private static File getDir() {
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + DIR_SD);
+    }
+
+    /**
+     * Sends one GET to the mirror root and returns the HTTP status code. The connection is always
+     * released, also when the request fails.
+     */
+    private static int probe(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestMethod("GET");
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -79,26 +106,40 @@
     }
 
     /**
-     * Tries the mirrors in order and keeps the first that answers with HTTP 200 in the "url"
-     * file. When none answers, the first mirror is returned and nothing is stored. Each try waits
-     * up to five seconds to connect.
+     * Asks all mirrors at once and keeps in the "url" file the first one, in list order, that
+     * answers with HTTP 200. A mirror earlier in the list is waited for even when a later one has
+     * already answered, so the preferred mirror still wins. When none answers, the first mirror is
+     * returned and nothing is stored. Each mirror waits up to five seconds to connect and five more
+     * for the answer, so a full miss costs one such wait instead of one per mirror.
      */
     public static String pingUrl() {
-        for (String url : Urls) {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                connection.setRequestMethod("GET");
-                int code = connection.getResponseCode();
-                connection.disconnect();
-                if (code == HttpURLConnection.HTTP_OK) {
-                    writeFileSD(FILENAME_URL, url);
-                    return url;
+        ExecutorService executor = Executors.newFixedThreadPool(Urls.size());
+        try {
+            List<Future<Integer>> answers = new ArrayList<Future<Integer>>();
+            for (final String url : Urls) {
+                answers.add(executor.submit(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        return probe(url);
+                    }
+                }));
+            }
+            for (int i = 0; i < Urls.size(); i++) {
+                String url = Urls.get(i);
+                try {
+                    if (answers.get(i).get() == HttpURLConnection.HTTP_OK) {
+                        writeFileSD(FILENAME_URL, url);
+                        return url;
+                    }
+                } catch (ExecutionException e) {
+                    Log.e("URLWriter", url + " " + e.getCause().getMessage());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-            } catch (Exception e) {
-                Log.e("URLWriter", url + " " + e.getMessage());
             }
+        } finally {
+            executor.shutdownNow();
         }
         return urlBY;
     }
